When a screen asks for an ad again, for example after it is rebuilt, the provider can hand back the very same app it returned last time. The draw starts fresh on every call, so with two or three unshown apps the same icon often appears twice in a row, which looks stale. I want an opt-in setting that makes the provider prefer a different app from the previous one whenever another app can reasonably be offered. Without the setting, behaviour must stay exactly as today, including the fallback when every app is installed.

Today getAppAd draws a random number between 0 and the sum of m_appShowWeight minus one. It then runs a cumulative scan over the weights and picks the first index where the number falls below the running sum. If nothing matches, which only happens when every weight is 0, it takes the first ad in the list. The provider already records its pick in m_lastProvidedAd. That field is cleared right before the scan and is otherwise used only for logging, for the icon image and for the click handler. The previous pick plays no part in the draw, so two calls in a row land on the same app whenever the random number falls in that app's range both times.

The weights change only in updateAppsAdShowWeight, which runs in the constructor and after a tap. Merely displaying an ad therefore changes nothing. An app with weight 300 out of a total of 500 wins each draw with probability 300/500. If a screen rebuilds its section, the same icon comes back more than a third of the time. That is the gap: the provider knows what it just showed but makes no use of it.

I want this as an option that is off by default, for two reasons. Callers construct the provider with six arguments and expect getAppAd to keep its present distribution. One test also loops on getAppAd until the icon differs from the first one, which relies on the plain random draw and still works either way. So I add a boolean field, m_avoidRepeatingLastAd, set to false in the constructor, and a public setter, setAvoidRepeatingLastAd. Like setPlayBadge, the setter only affects later getAppAd calls.

I do not want to change m_appShowWeight itself. Those weights carry the persistent meaning: shown or installed apps get 0, unshown apps get base weight times 100. The tap handler recomputes them from the service. If I zeroed the previous ad's weight there, a later updateAppsAdShowWeight would quietly undo it, or worse, the zero would stick around. Instead, each draw works on a copy. A new private method, getDrawWeights, clones m_appShowWeight. When the option is on and there is a previous ad, it finds that ad's index and sets its weight to 0 in the copy. getOverallWeight takes the array to sum as a parameter, so the total and the scan both use the same draw weights.

One limit matters. If the previous ad is the only one with weight left, zeroing it would make the total 0. The code would then drop into the first-entry fallback and could show an app that is already installed instead of the one unshown app. That would fight the rotation the class exists for. So getDrawWeights zeroes the previous ad only when the other ads still have weight above 0, and otherwise returns the copy unchanged. The preference against repeats is soft and never overrides the shown/installed weighting.

The fallback needs a matching tweak. When all weights are 0, for example when every app is installed, today's code always returns the first entry, so the same icon appears every time. With the option on and more than one ad in the list, if the first entry was the previous ad, I take the second entry instead. Successive calls then alternate between the first two entries. With the option off, or with a single ad, the fallback still returns index 0. The comment above the fallback has to say this, because its current wording, "the first ad is then shown whatever its state", would become false.

The previous ad has to be captured before m_lastProvidedAd is cleared for the scan. I read it at the top of getAppAd into a local, previousAd, and build the draw weights from it before computing overallWeight. Identity comparison is enough to match it: m_lastProvidedAd is always set from m_originalAppAdd.get(index).first, so the same object stands in the list. Comparing by name would also work, but it would add a way for two entries with one name to collide, and it gains nothing.

Example one: weights [200, 0, 300], previous ad at index 2, random number 250. Under the present lines the total is 500 and the draw range is 0 to 499. The scan fails at index 0 (250 < 200 is false) and at index 1, then matches at index 2 (250 < 500), so the same app appears again. Under the new lines with the option on, the draw weights are [200, 0, 0] and the total is 200, so the random number lies between 0 and 199. Every value matches at index 0, and a different app is shown. With the option off, the draw weights equal m_appShowWeight and the result is identical to today.

Example two: weights [0, 0, 300], previous ad at index 2, option on. The other ads sum to 0, so the copy stays [0, 0, 300]. The total is 300 and index 2 is chosen again, exactly as today. That is intended, because the other two apps are already shown or installed.

The Math.max guard on the random upper bound stays as it is and still covers the all-zero total. The existing comment about it remains true, since the sum is now taken over the draw weights, which are zero in exactly the same cases plus none new: getDrawWeights never produces an all-zero copy from a copy that had weight. The cumulative-scan comment also still holds, because the scan logic is unchanged and only reads from drawWeights instead of m_appShowWeight. The tap handlers still call updateAppsAdShowWeight and still capture appAd for their own view, so older views keep opening their own app.

A test should pin down several things. With the option on and at least two ads carrying weight, consecutive getAppAd calls never return the same icon. With only one ad carrying weight, that ad keeps coming back. When every app is installed, the option makes the fallback alternate between the first two entries. And with the option left at its default, the first-entry fallback and the existing random behaviour are unchanged, so the current loop-until-different test keeps passing.

Nothing else in the class needs to move. The size of m_appShowWeight is still fixed at construction, and the clone has the same length, so the index pairing with m_originalAppAdd holds. allAdsWereShown and the reset logic are untouched. No stored setting or service call changes, because the preference lives only in memory for the provider's lifetime.

@@ -40,6 +40,11 @@
 	 * call.
 	 */
 	int m_playBadge;
+	/**
+	 * When true, getAppAd prefers an ad other than the one it returned last time, as long as
+	 * another ad can still be drawn. Off by default; changes apply to later getAppAd calls.
+	 */
+	boolean m_avoidRepeatingLastAd;
 	//=======================================================================//
 	public AppAdsProvider(ArrayList<Pair<AppAd, Integer> > appAds, int adImageWidth, int adImageHeight, int playBadge, Activity parentPage, boolean isFullVersion)
 	{
@@ -53,6 +58,7 @@
 		m_isFullVersion = isFullVersion;
 		m_randomService = new RandomService();
 		m_playBadge = playBadge;
+		m_avoidRepeatingLastAd = false;
 		// Sized once from the list, so the list must keep this length for the provider's lifetime.
 		m_appShowWeight = new Integer[appAds.size()];
 		updateAppsAdShowWeight();
@@ -124,7 +130,10 @@
 	public RelativeLayout getAppAd()
 	{
 		Log.i("", "getAppAd: started");
-		int overallWeight = getOverallWeight();
+		// Kept before m_lastProvidedAd is cleared below, so the draw can steer away from it.
+		AppAd previousAd = m_lastProvidedAd;
+		Integer[] drawWeights = getDrawWeights(previousAd);
+		int overallWeight = getOverallWeight(drawWeights);
 		// Math.max keeps the upper bound at 0 when every weight is 0, for example when all apps
 		// are installed.
 		int rand = RandomService.rand(0, Math.max(overallWeight - 1, 0));
@@ -139,19 +148,25 @@
 		// Cumulative scan: with weights [200, 0, 300] and rand 250, index 0 fails (250 < 200 is
 		// false, sum becomes 200), index 1 fails (sum stays 200), and index 2 matches (250 < 500).
 		// A zero-weight entry can never match.
-		for (int index = 0; index < m_appShowWeight.length; index++)
-		{
-			if (rand < currentSum + m_appShowWeight[index])
+		for (int index = 0; index < drawWeights.length; index++)
+		{
+			if (rand < currentSum + drawWeights[index])
 			{
 				m_lastProvidedAd = m_originalAppAdd.get(index).first;
 				break;
 			}
-			currentSum += m_appShowWeight[index];
-		}
-		// Reached when all weights are 0; the first ad is then shown whatever its state.
+			currentSum += drawWeights[index];
+		}
+		// Reached when all weights are 0; the first ad is then shown whatever its state, or the
+		// second one when repeats are avoided and the first ad was the previous one.
 		if (m_lastProvidedAd == null)
 		{
-			m_lastProvidedAd = m_originalAppAdd.get(0).first;
+			int fallbackIndex = 0;
+			if (m_avoidRepeatingLastAd == true && m_originalAppAdd.size() > 1 && m_originalAppAdd.get(0).first == previousAd)
+			{
+				fallbackIndex = 1;
+			}
+			m_lastProvidedAd = m_originalAppAdd.get(fallbackIndex).first;
 		}
 
 		Log.i("", "getAppAd: app to show add for is " + m_lastProvidedAd.m_appName);
@@ -217,10 +232,38 @@
 	}
 	
 	//=======================================================================//
-	private int getOverallWeight()
+	/**
+	 * Returns a copy of m_appShowWeight for one draw. When repeats are avoided, the previous ad's
+	 * weight is set to 0 in the copy, unless no other ad has weight left; the copy is then
+	 * returned unchanged so an unshown app is not pushed aside by shown or installed ones.
+	 */
+	private Integer[] getDrawWeights(AppAd previousAd)
+	{
+		Integer[] drawWeights = m_appShowWeight.clone();
+		if (m_avoidRepeatingLastAd == false || previousAd == null)
+		{
+			return drawWeights;
+		}
+		for (int index = 0; index < drawWeights.length; index++)
+		{
+			if (m_originalAppAdd.get(index).first == previousAd)
+			{
+				int othersWeight = getOverallWeight(drawWeights) - drawWeights[index];
+				if (othersWeight > 0)
+				{
+					drawWeights[index] = 0;
+				}
+				break;
+			}
+		}
+		return drawWeights;
+	}
+
+	//=======================================================================//
+	private int getOverallWeight(Integer[] weights)
 	{
 		int total = 0;
-		for (Integer weight : m_appShowWeight)
+		for (Integer weight : weights)
 		{
 			total += weight;
 		}
@@ -228,6 +271,12 @@
 	}
 	
 	//=======================================================================//
+	public void setAvoidRepeatingLastAd(boolean avoidRepeatingLastAd)
+	{
+		m_avoidRepeatingLastAd = avoidRepeatingLastAd;
+	}
+
+	//=======================================================================//
 	public void setPlayBadge(int playBadge)
 	{
 		m_playBadge = playBadge;
